A helper created before the playback service is ready stays unusable for its whole life. It looks the service up once, at construction. While that reference is null, play lists handed to it are thrown away and every playback call returns without doing anything, even after the service has started. The animation request only fetches the service and leaves the icon untouched.

Wanted:
- The helper starts working as soon as the service exists.
- Play lists are kept regardless of the service.
- A single animation request always brings the icon up to date, showing the static icon when there is no service.

The helper takes the playback service from the application exactly once, in its private constructor through resetPlaybackService, and stores it in mPlaybackService. After that, several public methods start with a check that returns early when the field is null. None of these checks ever tries the lookup again. The only paths that refresh the field are an explicit resetPlaybackService call and the handler. The handler does look the service up when the field is null, but then it returns straight away without touching the animation.

Because getInstance builds a fresh helper every time, the service reference is captured at whatever moment a screen happens to create its helper. If that moment comes before the application has its PlaybackService, the helper stays inert. Android services bind asynchronously, so this can happen on an early screen. playOrPause, play, playIndexFragment and getPlayingAudio keep returning early. The two setPlayList overloads also return early, so the list a screen prepares is simply dropped.

Dropping the list is the worst part. Even a caller that later calls resetPlaybackService to revive the helper has lost the songs it set. play would then hit mPlayList being null, or find an empty list. For AudioDownloadingFragment, which asks getPlayList().getSongs(), a dropped list means getPlayList returns null. It is then dereferenced, so the guard in setPlayList turns a "nothing happens" into a likely crash on the caller side.

Here is a concrete case. A helper is built while the application still returns null for the service. The screen calls setPlayList with three songs and setPlayIndex(1). A moment later the service binds and the user taps play. Today play(1, false) reads the still-null field and returns, and mPlayList was never assigned. With the new lines, play asks for the service again and finds it. mPlayList holds the three songs, so mPlaybackService.play(mPlayList, 1) runs and cachePlayList stores the list once.

The animation path has the same flaw in a more visible form. BaseCaseIndexFragment calls startOrStopAnim, which posts a message to mHandler. If the field is null when the message arrives, the handler stores the service and returns. The comment even admits that another startOrStopAnim call is needed. If the service exists by then and is playing, the title icon keeps showing whatever it showed before until some later trigger sends another message. With the new lines, the same message looks the service up and then immediately chooses startAnim or stopAnim.

I want one small private method that returns the current service and consults BaseApplication again only while the field is null. Every place that guards on the field will go through it. I considered refetching from the application on every call. That would also pick up a replaced service instance. But it changes what resetPlaybackService means for BaseNewCaseIndexFragment, which calls it deliberately, and it goes beyond the null-latching problem I can see. So the lazy lookup only fills in a missing reference and never overwrites one that exists. resetPlaybackService stays as it is: an unconditional refresh for callers that want one.

The alternative the handler itself suggests is to copy its fetch-then-return block into every method. That would keep the odd "first call only fetches" behaviour everywhere. Fetching and then continuing within the same call is what callers expect, because one tap should do one thing.

For setPlayList, I will remove the service guard from both overloads rather than route it through the lookup. Storing a list does not need the service at all; only starting playback does. The list overload keeps its existing behaviour of reusing the PlayList object and clearing mCachePlayList, so the next fresh play still saves the new songs. The PlayList overload just assigns. The comment that says both are ignored while the service is null becomes false and has to be rewritten. The file header also says most calls do nothing while the service is null, and it needs the same correction to describe the retry.

In the handler, when the lookup still yields null, I will fall through to stopAnim instead of returning. No service means nothing is playing, so the static icon is the honest state. stopAnim already handles a missing image view and a null or stopped voiceAnimation. This is a visible difference: a helper with an image view and no service now shows thesis_more after startOrStopAnim, where it used to leave the icon alone. I will name that in the task.

getPlayingAudio will read the song from the service returned by the lookup, so adapters that call it during binding start highlighting the playing item as soon as the service exists. playOrPause and play(int, boolean) only swap their early-return condition for the lookup. Their bodies keep using mPlaybackService, which is the same object once the lookup has filled it. playIndexFragment does the same for its setPlayCaseIndexList call and then delegates to play, which repeats the lookup cheaply.

Some edge cases stay as they are. If the service never appears, every playback method still returns early exactly as today, and getPlayingAudio still returns null. If a caller plays without ever setting a list, play still dereferences mPlayList. That was already true for a helper whose service existed from the start, so I leave it alone. The audio-ID lookup and the shouldPause toggle in play are untouched.

Threading does not get worse. The handler runs on the main thread. The synchronized play methods write the field through the same lookup, and a race at worst assigns the same application-held instance twice. cachePlayList does not touch the service and is unchanged.

A test should stub the application so it returns null for the service at construction and a service afterwards. With setPlayList(songs) and setPlayIndex(1), it should check that getPlayList still returns those songs, and that play() then hands the list and index 1 to the service. A second case should post startOrStopAnim once against a playing service and check that the image view gets the animation drawable from that single message. A third should check that with no service at all, the view ends up with the static icon and getPlayingAudio returns null.

@@ -1,7 +1,9 @@
 /*
  * Drives audio playback through the application's PlaybackService and switches an ImageView
  * between a playing animation and a static icon. Each getInstance call builds a new helper that
- * fetches the service once; while the service is null, most calls return without doing anything.
+ * fetches the service, and looks it up again on later calls while it is still null, so a helper
+ * built before the service is ready starts working once it is. Play lists are kept even without
+ * the service; playback calls return without doing anything until the service is available.
  * Callers set a play list and an index or audio ID, then call play. A fresh start hands the list
  * and index to the service and saves the list once to the application and to Realm.
  */
@@ -45,13 +47,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// If the service was missing, this message only fetches it and returns without
-			// touching the animation, so another startOrStopAnim call is needed.
-			if(mPlaybackService == null){
-				mPlaybackService = BaseApplication.getInstance().getPlaybackService();
-				return;
-			}
-			if(mPlaybackService != null && mPlaybackService.isPlaying()){
+			// Looks the service up again if it was missing and updates the animation in the
+			// same message; without a service nothing is playing, so the static icon is shown.
+			PlaybackService service = obtainPlaybackService();
+			if(service != null && service.isPlaying()){
 
 				startAnim();
 			}else{
@@ -72,6 +71,20 @@
 	}
 
 	/**
+	 * 获取播放服务
+	 * While the stored service is null, asks the application again, so a helper created before
+	 * the service was ready picks it up later. An existing reference is never replaced here.
+	 */
+	private PlaybackService obtainPlaybackService(){
+
+		if(mPlaybackService == null){
+
+			mPlaybackService = BaseApplication.getInstance().getPlaybackService();
+		}
+		return mPlaybackService;
+	}
+
+	/**
 	 * Not a singleton: every call returns a new helper with its own list, index and image view.
 	 */
 	public static MusicPlayerHelper getInstance(){
@@ -97,17 +110,12 @@
 	 * 上一次的播放列表
 	 */
 	public void setPlayList(PlayList playList){
-		// Ignored while the service is null, and the same holds for the list overload.
-		if(mPlaybackService == null){
-			return;
-		}
+		// Kept even while the service is null, so a later play can use it once the service is
+		// available; the list overload behaves the same.
 		mPlayList = playList;
 	}
 
 	public void setPlayList(List<AudioPlayer> songs){
-		if(mPlaybackService == null){
-			return;
-		}
 		if(mPlayList == null){
 
 			mPlayList = new PlayList();
@@ -120,14 +128,15 @@
 	}
 
 	public AudioPlayer getPlayingAudio(){
-		if(mPlaybackService == null){
+		PlaybackService service = obtainPlaybackService();
+		if(service == null){
 			return null;
 		}
-		return mPlaybackService.getPlayingSong();
+		return service.getPlayingSong();
 	}
 
 	public synchronized void playOrPause() {
-		if(mPlaybackService == null){
+		if(obtainPlaybackService() == null){
 
 			return;
 		}
@@ -156,14 +165,14 @@
 	 */
 	public synchronized void playIndexFragment(int index){
 
-		if (mPlaybackService != null) {
+		if (obtainPlaybackService() != null) {
 			mPlaybackService.setPlayCaseIndexList(true);
 		}
 		play(index,true);
 	}
 
 	public synchronized void play(int index,boolean shouldPause) {
-		if(mPlaybackService == null){
+		if(obtainPlaybackService() == null){
 
 			return;
 		}
